When the local copy of the home page is enabled and passes the validity check but never finishes loading, the device is stuck with it. The watchdog in the updater only writes an error log entry and every later start serves the same local page again. Nothing recovers until an update happens to replace it. After a few starts in a row where the local page never reports ready, the updater should serve the configured remote home page instead. It should try the local page again once a newer local version has been downloaded, so one bad local copy cannot leave a device without a working home page.

Today `buildHomepageUrl` has a single rule. If the local home page is enabled in the local config and `mLocalJsManager.isValid(HOME_PAGE_NAME)` holds, it returns the local HTML path, and otherwise it returns the remote `mHomePageUrl`. The validity check can only tell whether the files look right. It cannot tell whether the page actually starts. The only signal that the page started is `onHomepageReady`, and that call only sets `mHomepageReady`. The constructor's watchdog reads that flag 15 seconds later and, if it is still false, calls `logError`, and that is the end of it. A local copy that hangs or crashes the renderer is therefore served again on every start, with no way out short of an update replacing it.

The fix needs a memory of failed starts that survives the process. I want a counter of consecutive local starts that never reached ready, kept in the same "qhome_local_page" preferences file that already holds the local/remote status, under a new key. A missing key reads as zero, so existing installs behave exactly as they do now until something goes wrong.

The question is when to count. Counting from the watchdog looks natural, but it misses the worst case: if the page takes the process down before 15 seconds pass, the watchdog never runs and nothing is recorded. So I count up front. When the first URL `getUrl` returns from an instance is a `file://` URL, the counter goes up by one, and `onHomepageReady` sets it back to zero. A start that never becomes ready, for whatever reason including process death, leaves the increment in place. The increment uses `commit()` rather than `apply()`, because it has to reach storage even if the process dies right after. It is one small write per start, and it lives next to the status write that `getUrl` already performs at the same moment. Clearing can stay asynchronous with `apply()`, because losing a reset only costs one extra counted start.

`getUrl` already has a once-per-instance guard, `mLocalStatusRecorded`, which fires on the first URL the instance returns. I hook the counting into that same block and add a flag, `mLocalAttemptCounted`, so `onHomepageReady` can tell whether the page that became ready was the local one. When the remote page is served as a fallback and reports ready, that proves nothing about the local copy, so the count must stay.

The fallback decision goes into `buildHomepageUrl`. When local is enabled and valid but the count has reached the limit, it returns the remote `mHomePageUrl` instead. I set the limit to three consecutive failed starts. That is enough that one slow boot or a stray kill does not flip the device to remote, and small enough that a broken copy is abandoned quickly. I read the count once in the constructor into `mLocalFailuresAtStart` and make the decision from that, not from live preferences. Otherwise the increment made by `getUrl` in the same run could change the answer if the base class rebuilds the URL later in that run, and the device could switch pages mid-session. With one reading per instance, the decision stays stable for the whole run.

The fallback has to interact carefully with the existing local/remote status. Today `getUrl` stores NO when the first URL it serves from an instance is not a `file://` URL. The constructor treats NO as "previous run was remote" and skips `extractFromAsset` on the next start. A fallback is not the configuration saying remote. It is a temporary state while the local copy is local by intent. So while `mLocalFallbackActive` is set, `getUrl` does not write the status at all, and the previous value stays. This only works if the base `getUrl` obtains its URL through `buildHomepageUrl` before returning, so the flag is already set when `getUrl` checks it. That is probably so, since `buildHomepageUrl` is the protected hook this class overrides for exactly that purpose, but it still has to be checked.

Leaving fallback must also be possible, and the natural trigger is a new local version arriving. Both update paths in the class, the boot-time one in `updateFromWeb` and the page-driven `softwareUpdate`, end up in the base `softwareUpdate`, and `onSuccess` carries `has_downloaded_new_version`. I wrap whatever callbacks each path already uses so that a successful update that downloaded something clears the counter first, and then the wrapped callbacks run unchanged. The wrapper accepts a null inner callback. In `softwareUpdate` with no JS callback name, the base previously received null and now receives a wrapper that only clears the counter on a new version. The base probably treats null callbacks as "nothing to report", so nothing changes there apart from the reset, and the comment claiming the base runs with null callbacks is corrected. The clearing affects the next start, because the decision for the current run was already taken from `mLocalFailuresAtStart`.

I considered clearing the count on every successful remote start instead. That would retry the broken copy every other boot, alternating between a dead page and a working one, which is worse than staying on remote until there is something new to try. I also considered having the watchdog reload the remote page in the running view. But this class only reaches the page through `mRuntimeProxy.evaluateJavaScript`, and forcing navigation from there would be guesswork about how the page is hosted. Serving the right URL on the next start stays within what the class already controls.

For diagnostics, the first fallback decision per instance goes through the existing `logError` path with the failure count, so the same main-page error channel the watchdog uses shows when and why a device switched to remote. The constructor also writes the count at start to the ordinary log. The watchdog's own message stays exactly as it is.

Take an example. The stored count is 2 at start, local is enabled and valid. Today the local path is served, the page hangs, the watchdog logs, and the same happens on every later start. With the change, `mLocalFailuresAtStart` is 2, which is below 3, so the local path is served, and the first `getUrl` records YES and commits the count as 3. The page never becomes ready. On the next start `mLocalFailuresAtStart` is 3, so `buildHomepageUrl` returns `mHomePageUrl`, logs the fallback once, and `getUrl` leaves the stored status at YES. Extraction on that start still ran, because the saved status was YES.

A second example: the count is 1, the local page loads and `onHomepageReady` fires. The count is committed as 2 by `getUrl` and then cleared to 0 by `onHomepageReady`, so the next start begins clean. If instead the device is in fallback with the count at 3 and a boot-time update downloads a new version, `onSuccess(true)` clears the count, and the following start serves the new local copy.

Edge cases. With local disabled, a `file://` URL can never be returned, so the counter is neither incremented nor consulted, `getVersion` and `isBootupUpdatingDone` are untouched, and behaviour is unchanged. If the local copy is invalid, the existing remote branch runs as today, including writing NO, because that is a real remote decision and not a fallback. `mLocalFallbackActive` and `mLocalAttemptCounted` are volatile, since `onHomepageReady` is likely to arrive from the JavaScript bridge rather than the main thread.

Tests should pin down several things: the count rises by exactly one per instance serving local, however often `getUrl` is called; `onHomepageReady` clears it only after a local start; at the limit `buildHomepageUrl` returns the remote URL and the local status in preferences is left untouched; a successful update with a new version clears the count while one without does not; and the JS callback and console messages of `softwareUpdate` are still produced exactly as before.

@@ -44,8 +44,20 @@
 	private static final String TAG_IS_LOCAL = "IsLocal";
 
 	/**
-	 * Ensures getUrl records the local/remote status only for the first URL it returns from this
-	 * instance.
+	 * Number of consecutive starts in which the local home page was served but never reported
+	 * ready. Stored next to TAG_IS_LOCAL; a missing value reads as 0.
+	 */
+	private static final String TAG_LOCAL_FAILURES = "LocalFailures";
+	/**
+	 * Once the failure count read at start reaches this value, buildHomepageUrl serves the remote
+	 * home page instead of a valid local copy, until a newer local version is downloaded.
+	 */
+	private static final int MAX_LOCAL_PAGE_FAILURES = 3;
+
+	/**
+	 * Ensures getUrl records the local/remote status, and counts a local start attempt, only for
+	 * the first URL it returns from this instance. A remote URL served as a fallback for a failing
+	 * local page does not change the recorded status.
 	 */
 	private boolean mLocalStatusRecorded = false;
 
@@ -59,6 +71,10 @@
 
 		mRuntimeProxy = runtime_proxy;
 		mContext = ctx;
+		// Read once, so the local/remote decision stays the same for the whole run even after
+		// getUrl counts this start.
+		mLocalFailuresAtStart = getLocalFailureCount();
+		Log.i(TAG, "QHomePageUpdater(): local page failures=" + mLocalFailuresAtStart);
 
 		// The saved status decides extraction. UNKNOWN or YES extracts the assets, while NO,
 		// written when a previous run served a remote URL, skips extraction.
@@ -125,7 +141,7 @@
 							// Calls PageUpdater's softwareUpdate directly with a null folder,
 							// bypassing this class's JavaScript-callback overload.
 							QHomePageUpdater.super.softwareUpdate(null,
-									update_callback);
+									resetFailuresOnNewVersion(update_callback));
 						}
 					});
 		}
@@ -134,6 +150,11 @@
 
 	public void onHomepageReady() {
 		mHomepageReady = true;
+		// Only a ready local page proves the local copy works. When the remote page was served
+		// as a fallback, the failure count is kept so the broken local copy is not retried.
+		if (mLocalAttemptCounted) {
+			clearLocalFailures();
+		}
 	}
 
 	/**
@@ -174,8 +195,8 @@
 			final String callback_js_func) {
 		if (LocalReleaseTvConfig.getConfig(mContext).mUseLocalHomePage) {
 			UpdateCallbacks update_callback = null;
-			// With no callback name, the base update runs with null callbacks and nothing is
-			// reported to the page.
+			// With no callback name, nothing is reported to the page. The update still runs and a
+			// newly downloaded version still clears the local page failure count.
 			if (callback_js_func != null) {
 
 				update_callback = new UpdateCallbacks() {
@@ -232,7 +253,8 @@
 			}
 			// Runs only when the local home page is enabled. Otherwise the request is silently
 			// ignored.
-			super.softwareUpdate(other_update_folder, update_callback);
+			super.softwareUpdate(other_update_folder,
+					resetFailuresOnNewVersion(update_callback));
 		}
 	}
 
@@ -250,7 +272,19 @@
 	public String getUrl() {
 		String url = super.getUrl();
 		if (!mLocalStatusRecorded) {
-			setLocalStatus(url.indexOf("file://") == 0);
+			boolean is_local = url.indexOf("file://") == 0;
+			// A remote URL served only because the local page kept failing is a temporary state.
+			// Recording it as not local would skip asset extraction on the next start, so the
+			// previous status is kept.
+			if (!mLocalFallbackActive) {
+				setLocalStatus(is_local);
+			}
+			if (is_local) {
+				// Counted before the page loads, so a start that never reaches onHomepageReady,
+				// including one where the process dies, stays counted as a failure.
+				increaseLocalFailures();
+				mLocalAttemptCounted = true;
+			}
 			mLocalStatusRecorded = true;
 		}
 		return url;
@@ -259,11 +293,24 @@
 	@Override
 	protected String buildHomepageUrl() {
 		String valid_homepage_url;
-		// Prefer the local copy when it is enabled and valid.
+		// Prefer the local copy when it is enabled and valid, unless it failed to become ready
+		// in too many starts in a row.
 		if (LocalReleaseTvConfig.getConfig(mContext).mUseLocalHomePage
 				&& mLocalJsManager.isValid(HOME_PAGE_NAME)) {
-			valid_homepage_url = mLocalJsManager.getHtmlPath(HOME_PAGE_NAME);
+			if (mLocalFailuresAtStart < MAX_LOCAL_PAGE_FAILURES) {
+				mLocalFallbackActive = false;
+				valid_homepage_url = mLocalJsManager.getHtmlPath(HOME_PAGE_NAME);
+			} else {
+				// Serve the remote page until a newer local version is downloaded.
+				if (!mLocalFallbackActive) {
+					logError("local page failed " + mLocalFailuresAtStart
+							+ " times, fallback to remote");
+				}
+				mLocalFallbackActive = true;
+				valid_homepage_url = ReleaseTvConfig.getConfig(mContext).mHomePageUrl;
+			}
 		} else {
+			mLocalFallbackActive = false;
 			valid_homepage_url = ReleaseTvConfig.getConfig(mContext).mHomePageUrl;
 		}
 		return valid_homepage_url;
@@ -384,6 +431,56 @@
 				.apply();
 	}
 
+	private SharedPreferences getLocalPagePrefs() {
+		return mContext.getApplicationContext().getSharedPreferences(
+				"qhome_local_page", Context.MODE_PRIVATE);
+	}
+
+	private int getLocalFailureCount() {
+		return getLocalPagePrefs().getInt(TAG_LOCAL_FAILURES, 0);
+	}
+
+	private void increaseLocalFailures() {
+		SharedPreferences prefs = getLocalPagePrefs();
+		// commit() rather than apply(): the count must reach storage even when the process dies
+		// before the page reports ready.
+		prefs.edit()
+				.putInt(TAG_LOCAL_FAILURES,
+						prefs.getInt(TAG_LOCAL_FAILURES, 0) + 1)
+				.commit();
+	}
+
+	private void clearLocalFailures() {
+		getLocalPagePrefs().edit().putInt(TAG_LOCAL_FAILURES, 0).apply();
+	}
+
+	/**
+	 * Wraps the given callbacks so that a successful update that downloaded a new version clears
+	 * the local page failure count before the wrapped callbacks run. The next start then tries
+	 * the new local copy again. The wrapped callbacks may be null.
+	 */
+	private UpdateCallbacks resetFailuresOnNewVersion(
+			final UpdateCallbacks inner) {
+		return new UpdateCallbacks() {
+			@Override
+			public void onSuccess(boolean has_downloaded_new_version) {
+				if (has_downloaded_new_version) {
+					clearLocalFailures();
+				}
+				if (inner != null) {
+					inner.onSuccess(has_downloaded_new_version);
+				}
+			}
+
+			@Override
+			public void onError(int error_code, String error_description) {
+				if (inner != null) {
+					inner.onError(error_code, error_description);
+				}
+			}
+		};
+	}
+
 	RuntimeProxy mRuntimeProxy = null;
 
 	Context mContext = null;
@@ -393,4 +490,11 @@
 	// Guards the lazily computed home page type.
 	private Object mHomePageTypeLock = new Object();
 	private String mHomePageType = null;
+
+	// Failure count read once at construction; decides local or remote for this run.
+	private int mLocalFailuresAtStart = 0;
+	// True when a valid local page was skipped because it failed too many times in a row.
+	private volatile boolean mLocalFallbackActive = false;
+	// True when this instance counted a local start, so onHomepageReady may clear the count.
+	private volatile boolean mLocalAttemptCounted = false;
 }
